Every file sent through the multipart uploader goes out with the part type application/octet-stream, whatever the file really is. The goods screens upload pictures, and a server that checks or stores the declared type of a file part cannot tell a JPEG from any other bytes. Callers need a way to say what type the file part carries, or to let it be worked out from the file name. Existing calls must keep sending exactly what they send today. A malformed type should fail at once, before anything is uploaded, rather than producing a part with no usable type.

Today `upload` builds a form whose fields come from the params map. The file goes into one more part, named by the "name" entry or by "file". That part is created with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. The type is a literal inside the method, so no caller can influence it. AddGoodActivity and EditGoodActivity both use the four-argument form, which means every goods image is currently declared as an opaque byte stream.

The gap is plain. The method already lets callers pick the field name through the params map, and it reports progress and the result in detail. The type of the one file it sends is one part of the request the caller cannot shape. For an image upload, that is the header a server is most likely to look at when it decides how to store or serve the file.

I considered smuggling the type in through the params map, the way "name" picks the file field. I rejected that because the loop over `params.entrySet()` turns every entry into a form field. The existing comment already says that "name" is sent both as a field and as the file part's name. A "contentType" key would therefore add a stray field to the request, which is exactly the kind of surprise that comment warns about.

An explicit parameter is cleaner. I'll add an overload with the same name that takes a `String contentType` between params and the listener. The existing four-argument method becomes a one-line delegate that passes application/octet-stream. That keeps both activities compiling, and they get byte-for-byte the same request as today.

I also considered changing the default to guessing from the extension, but decided against it. Existing callers would silently start sending a different part header, and a server may well rest on the current one. Guessing is offered only when the caller asks for it by passing null.

Resolving the type moves into a small private helper, and the octet-stream literal becomes a constant that both paths share. When contentType is null, the helper asks `URLConnection.guessContentTypeFromName` using the file's name. That is standard library and works on Android as well. If the guess comes back null, the helper falls back to the same octet-stream default. The result then goes through `MediaType.parse`. In OkHttp 2, that returns null for a string it cannot parse, and `RequestBody.create(null, file)` would quietly build a part with no Content-Type at all. The helper therefore throws IllegalArgumentException naming the bad type.

I considered routing that failure to `onError` instead. I chose to throw for two reasons. First, the comment near `execute` promises that only an IOException reaches onError, and I want that to stay true. Second, a malformed type is a programming mistake in the caller, not a network condition. The helper runs as the first statement of the overload, so the exception is raised before the form is built and before any bytes or progress callbacks happen. That point is worth documenting with an @throws tag.

Here are some concrete cases for a file "good_001.png". With the present code, the file part carries Content-Type application/octet-stream. Under the new code, the four-argument call gives the same octet-stream header. Calling the overload with "image/png" gives image/png. Calling it with null probably gives image/png too, since that mapping is in both the JDK and Android tables. For a file with an unknown extension like "dump.xyz" and a null type, the guess is null, so the part falls back to application/octet-stream. Passing "not a type" throws IllegalArgumentException("Invalid content type: not a type") before any connection is made.

Nothing else in the method needs to move. The counting wrapper delegates `contentType()` and `contentLength()` to the real multipart body. So when the part header changes length with a longer or shorter type string, Content-Length still comes from the body that actually writes the bytes, and the progress ratio stays correct. The field name logic, the progress reporting and the `onFinish`/`onError` split stay exactly as they are. The only line inside the old body that changes is the `RequestBody.create` call, which now takes the resolved MediaType. I'll also extend the class Javadoc with one line saying that the file part's type defaults to octet-stream, can be set through the overload, and is inferred from the name when null is passed. That keeps the class description honest.

A few edge cases remain. A caller may pass a type with parameters, such as "text/plain; charset=utf-8". `MediaType.parse` accepts that, and it is sent as given. I won't validate that the type matches the file's contents, because that is the caller's responsibility. The file name used for guessing is `file.getName()`, the same value already sent as the part's filename, so the guess and the filename the server sees cannot disagree. An uppercase extension like "PHOTO.JPG" depends on the platform table. That is acceptable, since the fallback is simply today's behaviour.

A test should pin down several things. The four-argument call still sends application/octet-stream on the file part. An explicit type reaches the part header unchanged. A null type with a ".png" name yields image/png, and an unknown extension falls back to octet-stream. An unparseable type throws before the listener sees any progress, finish or error callback. Running this against a local HTTP server and inspecting the raw multipart body should be enough to check the part headers, and it should also confirm that the sent Content-Length still matches the body.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +25,13 @@
 
 /**
  * 单个文件的multipart上传（在调用线程上同步执行）：params逐项作为表单字段，文件放在名为params中"name"
- * 的字段里（没有时为"file"）；上传进度、服务器返回与错误交给FileUploadListener
+ * 的字段里（没有时为"file"）；上传进度、服务器返回与错误交给FileUploadListener。
+ * 文件部分的Content-Type默认为application/octet-stream，可以用带contentType的upload指定，传null时按文件扩展名推断
  */
 public class FileUploader {
+
+    /** 文件部分默认的Content-Type，与不指定类型的upload一致 */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     public interface FileUploadListener {
         /**
@@ -40,7 +45,20 @@
         void onError(String error);
     }
 
+    /**
+     * 以application/octet-stream作为文件部分的类型上传
+     */
     public static void upload(String url, File file, Map<String, String> params, final FileUploadListener listener) {
+        upload(url, file, params, DEFAULT_CONTENT_TYPE, listener);
+    }
+
+    /**
+     * @param contentType 文件部分的Content-Type，如"image/jpeg"；为null时按文件名推断，推断不出时用application/octet-stream
+     * @throws IllegalArgumentException contentType不是合法的媒体类型时，在发送任何数据之前抛出
+     */
+    public static void upload(String url, File file, Map<String, String> params, String contentType,
+                              final FileUploadListener listener) {
+        MediaType fileType = resolveMediaType(contentType, file);
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.addFormDataPart(entry.getKey(), entry.getValue());
@@ -49,7 +67,7 @@
         // name=avatar sends both a "name" field and an "avatar" file part.
         String fileField = params.containsKey("name") ? params.get("name") : "file";
         builder.addFormDataPart(fileField, file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                RequestBody.create(fileType, file));
         final RequestBody body = builder.build();
 
         // Type and length are delegated to the real body so the boundary and Content-Length stay
@@ -97,4 +115,22 @@
             listener.onError(e.getMessage());
         }
     }
+
+    /**
+     * 把调用方给的类型解析为MediaType；null时按文件扩展名推断，未知扩展名回落到application/octet-stream
+     */
+    private static MediaType resolveMediaType(String contentType, File file) {
+        String type = contentType;
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(file.getName());
+            if (type == null) {
+                type = DEFAULT_CONTENT_TYPE;
+            }
+        }
+        MediaType mediaType = MediaType.parse(type);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Invalid content type: " + type);
+        }
+        return mediaType;
+    }
 }
